On the registration form, an error shown under the address, taluk, district or pincode field stays visible after the user corrects that field. It only goes away on the next submit. These fields should re-check as the user types, as name, number and email already do.

All eight form fields get an ErrorClearingWatcher in onCreate, but afterTextChanged only branches on input_name, input_number and input_email. For the address, taluk, district and pincode inputs the watcher runs on every edit and does nothing. The comment beside the registration says so: an error shown by a failed submit stays until a later submit passes that check. Because onClick chains the validators with && and stops at the first failure, the user fixes one field, still sees its red message, and cannot tell whether the fix was accepted until pressing register again.

I want the existing watcher to cover these four fields with the same pattern the other three use. When the trimmed text is non-empty, call the field's validator. When it is empty, hide its error. I prefer reusing validateAddress, validateTaluk, validateDistrict and validatePincode over setting the error to GONE on any edit. The validators already own both the message text and the visibility, so the live check and the submit check cannot drift apart. Removing the watchers from those fields would be the other option, but then the stale error remains, which is the actual problem. The shop name has no validator, so its watcher stays inert, and the OTP field has no watcher at all. I leave both alone.

For address, taluk and district, emptiness is the only failure, so any non-empty edit now hides the error and clearing the field hides it too. Pincode is the interesting case. With "5600" submitted, err_msg_pin is visible. Today, typing "1" to make "56001" leaves it visible. With the new branch, validatePincode sees length 5 and sets the error to GONE. Deleting back to "560" shows err_msg_pin again, and clearing to "" hides it. This mirrors how the number field behaves. Validation on submit is unchanged: onClick still runs the same chain in the same order.

The comment in onCreate and the class comment on the watcher both describe the old three-field behaviour and need updating. A test should submit with an empty address, type text into the address field, and check that addressError is GONE. It should also check that a four-character pincode shows the error while a fifth character hides it.

@@ -227,9 +227,9 @@
         otpError =
                 findViewById(R.id.error_otp);
 
-        // All eight fields get a watcher, but afterTextChanged acts only on name, number and
-        // email. For the other fields, an error shown by a failed submit stays until a later
-        // submit passes that check.
+        // All eight fields get a watcher. afterTextChanged re-checks every field except the shop
+        // name, which has no validator, so an error shown by a failed submit updates as the user
+        // types instead of waiting for the next submit.
         shopNameInput.addTextChangedListener(new ErrorClearingWatcher(shopNameInput));
         numberInput.addTextChangedListener(new ErrorClearingWatcher(numberInput));
         emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
@@ -847,7 +847,8 @@
             progressDialog.dismiss();
     }
 
-    // Re-validates name, number and email while typing; hides their error when the field is cleared.
+    // Re-validates name, number, email, address, taluk, district and pincode while typing; hides
+    // their error when the field is cleared.
     public class ErrorClearingWatcher implements TextWatcher {
         /**
          * The field this watcher is attached to; its id picks which validator runs.
@@ -895,6 +896,30 @@
                     } else {
                         emailError.setVisibility(View.GONE);
                     }
+                } else if (id == R.id.input_address) {
+                    if (!addressInput.getText().toString().trim().isEmpty()) {
+                        validateAddress();
+                    } else {
+                        addressError.setVisibility(View.GONE);
+                    }
+                } else if (id == R.id.input_taluk) {
+                    if (!talukInput.getText().toString().trim().isEmpty()) {
+                        validateTaluk();
+                    } else {
+                        talukError.setVisibility(View.GONE);
+                    }
+                } else if (id == R.id.input_district) {
+                    if (!districtInput.getText().toString().trim().isEmpty()) {
+                        validateDistrict();
+                    } else {
+                        districtError.setVisibility(View.GONE);
+                    }
+                } else if (id == R.id.input_pincode) {
+                    if (!pincodeInput.getText().toString().trim().isEmpty()) {
+                        validatePincode();
+                    } else {
+                        pincodeError.setVisibility(View.GONE);
+                    }
                 }
 
             } catch (Exception e) {
